The queued orders screen can get stuck on its loading shimmer. If there is no network, or the list request fails or returns no usable data, nothing ends the loading state and the rider sees an endless placeholder with no way out except leaving. The refresh event that should reload the list also never seems to arrive, and refreshing is done by calling onResume by hand. When loading fails, the screen should stop the shimmer and offer to try again. The refresh event should actually reload the list, and every refresh path should do only the work it needs.

Today onResume does two jobs in one body. It puts the screen into a loading state by starting the shimmer, showing it and hiding the RecyclerView, then calls getQueuedOrderList. After that it reads the last known location or shows the background location warning. The loading state ends in only one place: onVolleyResultListener, and only when the model and its data are both non-null. Every other outcome leaves the shimmer running with no end.

There are three such outcomes in these lines. The first is getQueuedOrderList finding no network: it simply sends nothing, and its own comment admits that the shimmer keeps running. The second is a request that fails: onVolleyErrorListener has an empty body, so a timeout or a server error also leaves the placeholder on screen. The third is a response with a null model or null data, which falls through the single if in onVolleyResultListener and changes nothing. In all three cases the rider has no retry and no message, and the only way forward is to leave the screen and come back.

The refresh event has a separate problem. onMessageEvent is annotated to receive RefreshOrderListDetails on the main thread. onDestroy unregisters the activity from EventBus, but nothing in this class ever registers it. Unless BaseActivity does so, which is probably not the case given this lone unregister call, the subscriber is never delivered anything. Even when an event does come in, the handler calls onResume() directly. The negative button of the background location warning does the same. Calling a lifecycle callback by hand runs super.onResume() outside the lifecycle. It also drags the list request along with a mere permission recheck, so declining the warning currently triggers a full reload of the list as well.

My plan is to split the onResume body into two private methods. One is a refresh of the list, which shows the shimmer, hides the rows and requests the data. The other is a refresh of the location, which holds the existing permission check, the try around ShipsyAppHelper.getLastKnownLocation and the guarded call to fetchBackGroundLocation. onResume calls both. onMessageEvent calls both as well, so it still repeats the onResume work, but without invoking onResume. The negative button of the location warning calls only the location refresh. That keeps the behaviour its comment describes: the flag is now false and the permission is still missing, so the warning comes straight back. It just no longer reloads the list.

For the failure outcomes I add one handler. It stops the shimmer, hides it, keeps the list hidden, and then offers a retry prompt. I build the prompt with MyDialog.showCommonButtonDialogPermission, which this class already uses for the background warning. Its button callback arrives in onEventListener with the tag as data, 2000 for the positive button and 4000 for the negative one. I give the new prompt its own tag constant and reuse the existing warning, yes and no strings for the title and buttons. I considered a Toast or an inline empty view instead. A Toast gives no way to retry, and an inline view would need new views in the layout binding, which this change should not depend on. The dialog path already exists and already routes back to this activity.

The handler guards against two things. If isFinishing() is true it shows nothing. This matters because onBackPressed calls super first, so a response that arrives after the rider backs out must not open a dialog on a closing activity. The second guard is a flag, modelled on isBackgroundPermissionDialogueOpen, that stops a second failure prompt from stacking on one that is already open. Both buttons of the new prompt clear that flag. The positive button then runs the list refresh again. The negative button leaves the screen empty, and the next resume or refresh event will try again.

Attributing errors needs some care. onVolleyErrorListener belongs to the activity as a whole. It is possible that OrderStatusHelper.acceptOrderApiCall, which receives this activity, reports its failures through the same callback; that still has to be checked. If it does, a failed accept must not show a "could not load queued orders" prompt. So I keep a count of list requests that have been sent and not yet answered. It is incremented right before makingStringRequest and decremented, never below zero, when a result or error comes back. An error that arrives while the count is zero is ignored. I use a count rather than a boolean because onResume and a refresh event can each send a request before the first one answers. With a boolean, the first error would clear it and the second request's error would then be ignored, even though that list request was still outstanding.

The no-network branch does not touch the count, since it sends nothing. It calls the failure handler directly through a new else on the network check. The null-model branch in onVolleyResultListener gains an else that calls the same handler. The existing cast to QueuedOrderModel stays as it is, so results of another type behave exactly as they do today.

I register with EventBus in onCreate, right after initViews, guarded by isRegistered so that a registration made by the base class would not throw. I also guard the unregister in onDestroy with isRegistered. Registering in onCreate pairs with the existing unregister in onDestroy. The alternative, onStart and onStop, would mean moving the existing teardown for little gain, because onResume already refreshes whenever the screen comes back.

Here are two examples. With no network, the present lines show the shimmer on resume and then do nothing more, so it runs until the rider leaves. With the new lines, getQueuedOrderList takes the else branch, the shimmer stops and is hidden, the flag becomes true, and the retry prompt opens. Tapping yes sends the tag back with 2000, the flag is cleared and the refresh runs again; if the network is still down, the prompt reappears. In the second example a request is sent and Volley reports an error. Today the empty error listener leaves the shimmer on. With the new lines the count goes from 1 to 0 and the failure handler runs, giving the same stopped shimmer and the prompt.

Some behaviour is deliberately left alone. An empty list still hides both the shimmer and the list, as before, because that is a valid answer rather than a failure. onAcceptOrderClicked still ignores taps while lastKnownLocation is null; that is a separate concern. One known weakness carries over from the existing permission flag: if MyDialog can be dismissed without a button callback, the new flag would stay true and suppress later prompts. That needs checking against MyDialog, and it is the same risk the current warning already has.

Tests should cover four things. First, with no network the shimmer ends up gone and the prompt is shown once, even after a second resume while it is still open. Second, an error that arrives with no outstanding list request leaves the screen unchanged. Third, two overlapping requests where the first fails and the second succeeds end with the rows visible. Fourth, posting RefreshOrderListDetails reaches onMessageEvent and reloads the list, and declining the location warning brings the warning back without sending another list request.

@@ -85,6 +85,22 @@
      * button sets it back to false.
      */
     private boolean isBackgroundPermissionDialogueOpen = false;
+    /**
+     * Counts list requests that were sent and have not been answered yet, so an error reported
+     * while none is outstanding is not taken for a failed list load.
+     */
+    private int pendingQueuedOrderRequests = 0;
+    /**
+     * Stops a second load-failure prompt from stacking on one that is already open; either of its
+     * buttons sets it back to false.
+     */
+    private boolean isLoadFailedDialogueOpen = false;
+
+    /**
+     * Tag passed with the load-failure prompt and returned as data in onEventListener.
+     */
+    private static final String LOAD_FAILED_TAG = "QUEUED_ORDER_LOAD_FAILED";
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load queued orders. Do you want to try again?";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +108,11 @@
         binding = ActivityQueuedOrderBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initViews();
+        // Registered here and released in onDestroy, so refresh events posted while the screen
+        // exists reach onMessageEvent.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -143,15 +164,18 @@
     }
 
     /**
-     * When no network is available, nothing is requested, so onVolleyResultListener never runs and
-     * the shimmer started in onResume keeps running.
+     * When no network is available, nothing is requested; the loading state ends at once and the
+     * retry prompt is offered instead of leaving the shimmer running.
      */
     private void getQueuedOrderList() {
         if (EightfoldsUtils.getInstance().isNetworkAvailable(this)) {
             String url = UiHelpers.encodedUrl(OnDemandConstant.queuedOrderListAPI);
+            pendingQueuedOrderRequests++;
             // The response is parsed into QueuedOrderModel and delivered to
-            // onVolleyResultListener.
+            // onVolleyResultListener; a failure arrives in onVolleyErrorListener.
             EightfoldsVolley.getInstance().makingStringRequest(this, QueuedOrderModel.class, Request.Method.GET, url);
+        } else {
+            onQueuedOrderLoadFailed();
         }
     }
 
@@ -179,7 +203,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Override
@@ -194,13 +220,14 @@
     }
 
     /**
-     * Runs on the main thread and repeats the onResume work: show the shimmer, refetch the list
-     * and recheck the location.
+     * Runs on the main thread and repeats the onResume work without calling onResume: show the
+     * shimmer, refetch the list and recheck the location.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(RefreshOrderListDetails refreshOrderListDetails) {
         if (refreshOrderListDetails != null) {
-            onResume();
+            refreshQueuedOrders();
+            refreshLastKnownLocation();
         }
     }
 
@@ -212,13 +239,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshQueuedOrders();
+        refreshLastKnownLocation();
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the list. onResume, the refresh event
+     * and the retry prompt all come through here, so no path has to call onResume by hand.
+     */
+    private void refreshQueuedOrders() {
         // The list is hidden before the request so stale rows are not visible while the new data
         // loads.
         shimmerViewContainer.startShimmer();
         shimmerViewContainer.setVisibility(View.VISIBLE);
         queuedOrderRv.setVisibility(View.GONE);
         getQueuedOrderList();
-
+    }
+
+    /**
+     * Reads the last known location when background location is granted or the OS is below Q;
+     * otherwise shows the warning unless one is already open.
+     */
+    private void refreshLastKnownLocation() {
         // Below Q there is no separate background location permission, so the location is read
         // directly.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
@@ -234,10 +276,29 @@
         }
     }
 
+    /**
+     * Ends the loading state when the list could not be obtained and offers to request it again,
+     * unless the screen is closing or the same prompt is already open.
+     */
+    private void onQueuedOrderLoadFailed() {
+        shimmerViewContainer.stopShimmer();
+        shimmerViewContainer.setVisibility(View.GONE);
+        queuedOrderRv.setVisibility(View.GONE);
+        if (isFinishing() || isLoadFailedDialogueOpen) {
+            return;
+        }
+        isLoadFailedDialogueOpen = true;
+        MyDialog.showCommonButtonDialogPermission(this, LOAD_FAILED_TAG, this, getString(R.string.warning),
+                LOAD_FAILED_MESSAGE, getString(R.string.str_yes), getString(R.string.str_no));
+    }
+
     @Override
     public void onVolleyResultListener(Object data, String requestModule) {
-        // A null model or null data leaves the shimmer running. An empty list hides both shimmer
-        // and list, while a list of 3 orders shows a RecyclerView with 3 rows.
+        // A null model or null data ends the loading state and offers a retry. An empty list hides
+        // both shimmer and list, while a list of 3 orders shows a RecyclerView with 3 rows.
+        if (pendingQueuedOrderRequests > 0) {
+            pendingQueuedOrderRequests--;
+        }
         QueuedOrderModel queuedOrderModel = (QueuedOrderModel) data;
         if (queuedOrderModel != null && queuedOrderModel.getData() != null) {
             shimmerViewContainer.stopShimmer();
@@ -248,12 +309,20 @@
                 queuedOrderInfoList = queuedOrderModel.getData();
                 setQueuedOrderRvAdapter(queuedOrderInfoList);
             } else queuedOrderRv.setVisibility(View.GONE);
+        } else {
+            onQueuedOrderLoadFailed();
         }
     }
 
     @Override
     public void onVolleyErrorListener(Object data) {
-
+        // An error that arrives while no list request is outstanding belongs to some other
+        // request and leaves the list screen as it is.
+        if (pendingQueuedOrderRequests == 0) {
+            return;
+        }
+        pendingQueuedOrderRequests--;
+        onQueuedOrderLoadFailed();
     }
 
     private void dismissAcceptDialogFromCancel(View v) {
@@ -310,7 +379,21 @@
     @Override
     public void onEventListener(int positiveButtonClicked, Object data) {
         // 2000 marks the positive button and 4000 the negative one. A tap with any other code, or
-        // with another tag, leaves the flag unchanged.
+        // with another tag, leaves the flags unchanged.
+        if (data instanceof String && data.equals(LOAD_FAILED_TAG)) {
+            switch (positiveButtonClicked) {
+                case 2000: // REQUEST_POSITIVE_BUTTON
+                    isLoadFailedDialogueOpen = false;
+                    refreshQueuedOrders();
+                    break;
+                case 4000:// REQUEST_NEGATIVE_BUTTON
+                    // Declining leaves the empty screen; the next resume or refresh event tries
+                    // again.
+                    isLoadFailedDialogueOpen = false;
+                    break;
+            }
+            return;
+        }
         if (data instanceof String && data.equals("BACKGROUND_LOCATION_WARNING")) {
             switch (positiveButtonClicked) {
                 case 2000: // REQUEST_POSITIVE_BUTTON
@@ -324,9 +407,10 @@
                     break;
                 case 4000:// REQUEST_NEGATIVE_BUTTON
                     isBackgroundPermissionDialogueOpen = false;
-                    // Because the permission is still missing, this onResume finds the flag false
-                    // and shows the warning again, so declining brings the dialog straight back.
-                    this.onResume();
+                    // Because the permission is still missing, the location check finds the flag
+                    // false and shows the warning again, so declining brings the dialog straight
+                    // back without reloading the list.
+                    refreshLastKnownLocation();
                     break;
             }
         }
